When the wash code request fails, the error alert offers only Cancel, which leaves the screen, and Call Support, even though the default message tells the user to check their connection and try again. If the reply arrives but cannot be read, nothing is shown at all, and the screen keeps its row of dots forever. Users should be able to retry the request from the alert after a network failure or an unreadable reply, a limited number of times per visit. Errors that the server reports should keep today's two choices.

Today the fragment asks for a wash code once, from onViewCreated, and only when no stored code exists. The request goes through getCarWashCode with the program and service ids taken from the arguments. Two things can go wrong. Volley can call the error listener for a network, timeout or parse failure, which shows displayWashCodeErrorAlert with a fixed message about checking the Internet connection. Or the reply arrives and has "error" set to true, in which case the server's errorMessage is shown through the same alert. In both cases the alert has exactly two buttons. Cancel goes back to the check-in screen, and Call Support opens the dialer.

The message in the network case literally says "try again". From this screen, though, the only way to try again is to press Cancel, go back to check-in and pick the program again. That is awkward for what is usually a brief drop in connectivity. There is also a third failure that is worse. If the reply parses as JSON but lacks "error", "washCode" or "barcodeValue", the JSONException is caught inside the response listener, which only logs it. The comment above getBoolean says as much: it "only logs and shows no alert". The user then sits in front of "....." with no message and no action apart from the Finished button, which would clear storage and leave.

What I want is a Try Again choice in the alert for the failures where repeating the request has a real chance of helping, so network-layer errors and unreadable replies. The unreadable-reply case should show the alert at all, instead of failing silently. A server-reported error is different. Something like an inactive membership or a used-up daily wash will come back the same way on a second request, so that alert keeps its current two buttons. To get this, displayWashCodeErrorAlert gains a boolean telling it whether a retry is allowed. The method is private, so the signature change touches only its two call sites in this class.

Retries should not be unlimited. Without a bound, a user on a dead connection could hit the endpoint over and over. The retry policy on the request already sets zero retries, which suggests the code prefers the server not to receive repeated calls without the user asking. So I count requests in an int field, increment it at the top of getCarWashCode before the request is queued, and offer Try Again only while that count is below a small constant of 3. The first request is attempt 1, so the user gets at most two retries before the alert falls back to Cancel and Call Support. Counting at the start of getCarWashCode rather than in the listeners means every path that sends a request is counted, including the first one from onViewCreated. By the time the alert appears, the count already includes the request that just failed.

The count is reset to zero in onViewCreated, just before the conditional first request. Each new view therefore starts with its full allowance, whether this instance is reused or a new one is built by the activity's displayFragment. Resetting even when a stored code is restored costs nothing, and it keeps the rule simple.

The retry itself calls getCarWashCode with sCarWashProgramId and sCarWashServiceId, the same fields the first call received. A request is only made when no code was stored, so those fields hold the argument values and not restored ones. The retry therefore asks for exactly what the first attempt asked for. The placeholder dots stay on screen while the retry runs, because sWashCode is only replaced after a successful reply. No separate loading state is needed.

One lifecycle point needs care. The alert can outlive the fragment's attachment, because displayWashCodeErrorAlert falls back to getActivity() when the context is null. If the user taps Try Again after the fragment has been removed, a new request would store a code and bump the review-prompt counter for a screen nobody is looking at. So the neutral button checks isAdded() and only logs if the fragment is gone. I do not touch the existing Cancel handler, even though it casts getActivity() in the same situation. That is outside this feature.

The default network message is currently a local string inside the error listener. The catch block in the response listener now needs the same text, so I move it into a static final String on the class and use it in both places. The wording stays character for character. Users see the same message for a network failure as before, and the unreadable-reply case borrows it because the advice fits: check the connection, try again, or call support.

I considered two other ways to show the retry. One is a tappable wash code label that re-requests. That would be a hidden gesture on a screen whose main element the user is trying to read off to a teller. The other is retrying automatically a few times before showing the alert, but the request policy suggests an explicit user action is wanted. Putting the choice in the alert that already appears is the smallest, most visible option, and it uses the neutral slot, which AlertDialog provides alongside the two buttons already in use.

Comments need mending in three spots. The comment above getBoolean no longer holds, because the catch now shows an alert. The comment in the error listener should say that its alert also offers a retry. The class header should mention, in one sentence, that failed requests can be repeated a limited number of times. The log line in displayWashCodeErrorAlert also gains the retry flag and the attempt count, and the one in getCarWashCode gains the attempt number, so the logs show which attempt failed.

Take a concrete run with no stored code and no connection. Today onViewCreated sends one request, the error listener fires, and the alert shows "Oops!" with Cancel and Call Support. The only way forward is back to check-in. With the change, the first failure arrives with washCodeRequestAttempts at 1. Since 1 is below 3, the alert shows Try Again as well. Tapping it sends attempt 2, and another failure shows Try Again again, since 2 is below 3. A third failure arrives with the count at 3, which is not below 3, so the alert shows only Cancel and Call Support, as it does today.

Now take a reply of {"error":false,"washCode":"1234"} with no barcodeValue. Today getString("barcodeValue") throws, the catch logs it, nothing is stored, and the screen shows "....." indefinitely. With the change the same catch shows the default message with Try Again, since this was attempt 1. Nothing has been written to preferences, because the throw happens before the editor is created. A retry therefore starts from a clean state. A reply of {"error":true,"errorMessage":"Membership inactive"} still shows that text with only Cancel and Call Support, whatever the attempt count.

A test should pin down four things. A Volley error shows the neutral button while fewer than three requests have been made and hides it on the third. A server-reported error never shows it. A reply missing a required field now produces an alert instead of nothing. And after a successful retry the stored code and the interaction counter are written once, exactly as for a first-attempt success. Existing callers that only check the current fragment's type are unaffected, since the fragment's class and public surface stay the same.

@@ -4,6 +4,8 @@
  * say which program and service were chosen, but a code already saved in shared preferences wins
  * and is shown again without a new server request. Otherwise getCarWashCode asks the web service
  * for a code and saves the code, barcode and program details under the same preference keys that
+ * onViewCreated reads back; if that request fails in the network layer or its reply cannot be read,
+ * the error alert can offer to try again a limited number of times per visit. The saved keys are the ones that
  * onViewCreated reads back. resetStoredParameters empties those keys before each return to the
  * check-in screen, so the next visit requests a fresh code. While the barcode option is on,
  * onStart raises screen brightness to full and onStop restores the saved level.
@@ -89,6 +91,23 @@
 	 */
 	float currentScreenBrightness;
 
+	/**
+	 * Number of wash code requests made since the view was created; the error alert offers
+	 * another attempt only while this is below MAXIMUM_WASH_CODE_REQUEST_ATTEMPTS.
+	 */
+	int washCodeRequestAttempts;
+
+	/**
+	 * Total requests allowed per visit, counting the first one, before the error alert stops
+	 * offering to try again.
+	 */
+	static final int MAXIMUM_WASH_CODE_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Shown when the request fails in the network layer or the reply cannot be read.
+	 */
+	static final String DEFAULT_WASH_CODE_ERROR_MESSAGE = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
+
 	public CarWashMembershipWashCodeFragment() {
 		// Required empty public constructor
 	}
@@ -291,6 +310,9 @@
 			refreshView();
 
 			// Make a Web Service Call to Get a New Wash Code if Needed
+			// Each visit starts with a fresh attempt count, so earlier failures do not use up the
+			// retries offered by the error alert.
+			washCodeRequestAttempts = 0;
 			if (washCode.isEmpty()) {
 				getCarWashCode(sCarWashProgramId, sCarWashServiceId);
 			}
@@ -431,8 +453,13 @@
 		editor.commit();
 	}
 
-	private void displayWashCodeErrorAlert(String errorMessage) {
-		Log.i("INFO", "Display Wash Code Error Alert [" + errorMessage + "]");
+	/**
+	 * allowRetry adds a "Try Again" button, but only while fewer than
+	 * MAXIMUM_WASH_CODE_REQUEST_ATTEMPTS requests have been made; server-reported errors pass
+	 * false because repeating the same request is expected to give the same answer.
+	 */
+	private void displayWashCodeErrorAlert(String errorMessage, boolean allowRetry) {
+		Log.i("INFO", "Display Wash Code Error Alert [" + errorMessage + "], Allow Retry [" + allowRetry + "], Attempts [" + washCodeRequestAttempts + "]");
 
 		// Prepare to Display the Alert Dialog
 		// Fall Back to the Activity, or Skip the Alert if the Fragment Is Detached
@@ -473,6 +500,24 @@
 				callSupport();
 			}
 		});
+		// Try Again repeats the request for the same program and service while attempts remain;
+		// the wash code keeps its placeholder until a reply arrives.
+		if (allowRetry && washCodeRequestAttempts < MAXIMUM_WASH_CODE_REQUEST_ATTEMPTS) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+
+					// Skip the request if the fragment left the screen while the alert was open.
+					if (!isAdded()) {
+						Log.i("INFO", "Fragment Detached... Wash Code Not Requested Again");
+						return;
+					}
+
+					getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
@@ -485,7 +530,11 @@
 	}
 
 	private void getCarWashCode(String carWashProgramId, String carWashServiceId) {
-		Log.i("INFO", "Get Car Wash Code... Program ID [" + carWashProgramId + "], Service ID [" + carWashServiceId + "]");
+		// Counted before the request goes out, so an error alert for this request already
+		// includes it.
+		washCodeRequestAttempts++;
+
+		Log.i("INFO", "Get Car Wash Code... Attempt [" + washCodeRequestAttempts + "], Program ID [" + carWashProgramId + "], Service ID [" + carWashServiceId + "]");
 
 		// Get the Email Address and Location ID From Storage
 		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -508,13 +557,14 @@
 
 				try {
 					// A missing "error" or code field throws a JSONException caught below, which
-					// only logs and shows no alert.
+					// shows the default alert and may offer to try again.
 					boolean error = responseObject.getBoolean("error");
 
 					if (error) {
 						String errorMessage = responseObject.getString("errorMessage");
 
-						displayWashCodeErrorAlert(errorMessage);
+						// The server has given its answer, so no retry is offered.
+						displayWashCodeErrorAlert(errorMessage, false);
 					} else {
 						final String washCode = responseObject.getString("washCode");
 						final String barcodeValue = responseObject.getString("barcodeValue");
@@ -567,6 +617,10 @@
 					}
 				} catch (JSONException exception) {
 					Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
+
+					// An unreadable reply leaves nothing to show, so the user gets the same choices as
+					// for a network failure instead of a placeholder that never changes.
+					displayWashCodeErrorAlert(DEFAULT_WASH_CODE_ERROR_MESSAGE, true);
 				}
 			}
 		};
@@ -575,11 +629,11 @@
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				// Any network, timeout or parse failure from the queue ends here and is shown
-				// through the same alert as a server-reported error.
+				// through the same alert as a server-reported error, which here may also offer to
+				// try again.
 				Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message [" + error.getMessage() + "]");
 
-				String defaultErrorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
-				displayWashCodeErrorAlert(defaultErrorMessage);
+				displayWashCodeErrorAlert(DEFAULT_WASH_CODE_ERROR_MESSAGE, true);
 			}
 		};
 
